The rule tests check each rule at only a few sample points, so several behaviours the game depends on could break without any test failing. Nothing checks that the clock runs when the game is not paused, that it restarts after resume, or that it runs out on its own. Nothing checks that scores from several levels add up, or that a fresh read sees the reset tip count. Nothing checks that a new highest level raises the stored record, or that level layouts are stable. The popup check also ignores the left edge. These tests should cover those cases too.

The class tests four rule objects: ScoreTracker, ScorePopups, GamePreferences and LevelLayouts. Each test samples its rule at a few points. The hint test reads the second, third, sixth, twelfth and fifteenth penalty. The banking test banks a single hit. The pause test only shows that a paused clock does not count. The tips test reads stored levels back through a fresh GamePreferences, but never reads the tip count that way. The layout test checks size, containment and overlap per level, plus the two out-of-range numbers 0 and count + 1. Each of these leaves a gap next to what it already checks, and I want to close them without loosening anything.

Start with the hints. The comment describes a penalty that grows by 100 every third hint up to a cap of -400. The assertions skip the ninth hint, the one step between -200 and -400. A rule that jumped from -200 straight to the cap would pass today. I add penalties[8] == -300 and penalties[0] == 0, and a loop asserting that every penalty lies between -400 and 0. The sixth hint gives -200 and the ninth now must give -300, not -400. This pins the linear growth the comment claims.

The time side of that test has only an upper bound: remaining must be at most 120000 - 15 * 5000 = 45000. If each hint cost 10000 ms, remaining would be 0 and the test would still pass. I keep that bound and add a lower one, remaining > 44000, which still allows a second of running clock. I read getRemainingTime once into a long so both bounds see the same value. That works whether it returns an int or a long. I also assert isTimeUp is false on a fresh tracker and still false at that point, so the later assertTrue after 24 hints is a real change of state.

The banking test calls registerHit, then finishLevel, then compares the total with points. It never checks that the hit sits in the level score before finishLevel, or that the total is still 0 then. It also banks only one level, so a finishLevel that overwrote the total instead of adding to it would pass. I add the in-between check, then a second registerHit and finishLevel, asserting the total becomes points + morePoints. One more finishLevel with nothing scored must leave that sum alone. reset must now also clear getLevelScore, not just the total.

Could a second hit misbehave for reasons unrelated to banking? The tracker is built with 4 as its first argument. Two hits across two levels stays within anything that value probably limits. So morePoints >= 10 is the same claim the test already makes for the first hit.

The clock is the largest gap. The pause test proves that paused time is not counted, but a tracker whose clock never ran would pass it too. I extend it: after resume, another 300 ms sleep must lower the remaining time. I allow only 250 ms of the 300 to show, since a millisecond clock can read slightly short. I also add a separate test for an unpaused clock. A tracker with 120000 ms, left to sleep 300 ms, must show at most 119750 remaining, more than 0, and not time up.

The same new test builds a tracker with only 200 ms and sleeps 300 ms. Remaining must be exactly 0 and isTimeUp must be true. Today the stop at zero is only checked when hints use up the time. This case checks it when the clock itself runs out, which is how most games will end. The existing tests suggest the clock starts when the tracker is built, since the pause test pauses right away and expects nearly the full 120000. The new test relies on the same thing.

For popups, the bounds assertion checks top, right and bottom but not left. An anchor near the right edge that got clamped too far would push text past x = 0 unnoticed. The other anchor sits at x = 10 near the bottom-left corner, where a wrong offset would show up on the left too. I add bounds.left >= 0 so the text is checked against all four sides of 320 × 400. I also assert that exactly two popups exist before reading list.get(0). If one of the two were dropped, the test would then fail clearly instead of the loop passing over fewer items. The zero-score check gets a second call at the (320, 0) corner, so a zero score is ignored at an edge as well as in the middle.

In the tips test, after the four extra useTip(true) calls it asserts only hasTipsLeft() is false. I add getTipsLeft() == 0 so the count itself is pinned, not just the flag. After resetTips and the reload, it currently checks only tipActive. I also assert the count is still 5 and hasTipsLeft is true. Then I read a fresh GamePreferences and expect 5 tips and no active tip, the same way the level part already proves storage.

The level part only shows that a lower level leaves lastLevel at 7. The test name says lastLevel "only rises", but nothing shows it rising. I call setLevel(8) and read a fresh instance, expecting level 8 and lastLevel 8. I use 8 rather than something larger because 7 is already known to be accepted, and a number far beyond it could run into a level limit set elsewhere.

For layouts, the loop runs from 1 to GameConfig.getLevelCount(). If that count were 0, every check would silently pass, so I assert it is positive before the loop. The game probably calls buildLevelRects again whenever a level is entered. The items must stay where the picture draws them, so building the same level twice must give equal lists. ArrayList.equals compares element by element with Rect.equals, which gives exactly that. The out-of-range checks cover only 0 and count + 1, though the comment says any number below 1 or above the count. I add -1 and Integer.MAX_VALUE.

I considered other, larger additions and rejected them. The popup's meaning of onTick's arguments is not spelled out, so I do not build new expiry timings. What useTip(true) does with no tips left is not stated, so I do not guess. Penalties for hints that are not a multiple of three are not described by the comment, so I only bound them between 0 and -400.

The header comment lists what the class checks, so it has to mention time-up, banking over several levels, out-of-range level numbers and stored tips. The comments on the hint penalties and the popup bounds get the ninth step and the fourth side. No production code changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
- * Checks the game's rule objects one at a time: ScoreTracker's hint penalties, clock and banking,
- * ScorePopups' placement and expiry, GamePreferences' tip counting and stored levels, and
- * LevelLayouts' rectangles. Each test builds fresh objects, and the tips test reads saved values
- * back through a second GamePreferences to show they were stored. The native graphics mode makes
- * Paint measure real glyphs, so the popup bounds check works on real text sizes.
+ * Checks the game's rule objects one at a time: ScoreTracker's hint penalties, clock, time-up and
+ * banking over several levels, ScorePopups' placement and expiry, GamePreferences' tip counting
+ * and stored levels, and LevelLayouts' rectangles and out-of-range level numbers. Each test builds
+ * fresh objects, and the tips test reads saved tips and levels back through a second
+ * GamePreferences to show they were stored. The native graphics mode makes Paint measure real
+ * glyphs, so the popup bounds check works on real text sizes.
  */
 package com.melmetro.android.game.yofindit;
 
@@ -34,19 +35,28 @@
 	@Test
 	public void hintPenaltyGrowsEveryThirdMissUpToItsCapAndCostsTime() {
 		ScoreTracker tracker = new ScoreTracker(4, 120000);
+		assertFalse(tracker.isTimeUp());
 		// Index i is the (i+1)th hint: the first two cost 0, the third costs -100, the sixth -200,
-		// and from the twelfth on it stays at -400.
+		// the ninth -300, and from the twelfth on it stays at -400.
 		int[] penalties = new int[15];
 		for (int i = 0; i < penalties.length; i++)
 			penalties[i] = tracker.useHint();
+		assertEquals(0, penalties[0]);
 		assertEquals(0, penalties[1]);
 		assertEquals(-100, penalties[2]);
 		assertEquals(-200, penalties[5]);
+		assertEquals(-300, penalties[8]);
 		assertEquals(-400, penalties[11]);
 		assertEquals(-400, penalties[14]);
+		// No hint may ever add points or cost more than the cap.
+		for (int i = 0; i < penalties.length; i++)
+			assertTrue(penalties[i] <= 0 && penalties[i] >= -400);
 		// Fifteen hints at 5000 ms each leave at most 45000 of the 120000; "<=" allows for the
-		// clock running meanwhile.
-		assertTrue(tracker.getRemainingTime() <= 120000 - 15 * 5000);
+		// clock running meanwhile, and the lower bound allows it a second but no more.
+		long remaining = tracker.getRemainingTime();
+		assertTrue(remaining <= 120000 - 15 * 5000);
+		assertTrue(remaining > 120000 - 15 * 5000 - 1000);
+		assertFalse(tracker.isTimeUp());
 		// Nine more makes 24 hints, 24 × 5000 = 120000, so the remaining time must stop at zero
 		// rather than go negative.
 		for (int i = 0; i < 9; i++)
@@ -65,12 +75,25 @@
 		assertEquals(0, tracker.getTotalScore());
 		int points = tracker.registerHit();
 		assertTrue(points >= 10);
+		// Until finishLevel the hit stays in the level score and the total is untouched.
+		assertEquals(points, tracker.getLevelScore());
+		assertEquals(0, tracker.getTotalScore());
 		tracker.finishLevel();
 		assertEquals(points, tracker.getTotalScore());
 		// finishLevel moves the level score into the total and clears it for the next level.
 		assertEquals(0, tracker.getLevelScore());
+		// A second level adds to the total rather than replacing it.
+		int morePoints = tracker.registerHit();
+		assertTrue(morePoints >= 10);
+		tracker.finishLevel();
+		assertEquals(points + morePoints, tracker.getTotalScore());
+		assertEquals(0, tracker.getLevelScore());
+		// Finishing a level with nothing scored leaves the total as it is.
+		tracker.finishLevel();
+		assertEquals(points + morePoints, tracker.getTotalScore());
 		tracker.reset();
 		assertEquals(0, tracker.getTotalScore());
+		assertEquals(0, tracker.getLevelScore());
 	}
 
 	@Test
@@ -82,6 +105,28 @@
 		// With 300 ms slept while paused, fewer than 200 ms may be counted, which allows for the
 		// test's own running time.
 		assertTrue(tracker.getRemainingTime() > 119800);
+		assertFalse(tracker.isTimeUp());
+		// After resume the clock must run again; 250 of another 300 ms awake must show, which
+		// allows for a coarse clock.
+		long afterResume = tracker.getRemainingTime();
+		Thread.sleep(300);
+		assertTrue(tracker.getRemainingTime() <= afterResume - 250);
+	}
+
+	@Test
+	public void clockRunsWhileNotPausedAndStopsAtZero() throws InterruptedException {
+		ScoreTracker tracker = new ScoreTracker(4, 120000);
+		Thread.sleep(300);
+		// 300 ms awake must be counted (250 allows for a coarse clock), and the time is not up.
+		assertTrue(tracker.getRemainingTime() <= 120000 - 250);
+		assertTrue(tracker.getRemainingTime() > 0);
+		assertFalse(tracker.isTimeUp());
+
+		// A clock shorter than the sleep runs out and stays at zero instead of going negative.
+		ScoreTracker shortTracker = new ScoreTracker(4, 200);
+		Thread.sleep(300);
+		assertEquals(0, shortTracker.getRemainingTime());
+		assertTrue(shortTracker.isTimeUp());
 	}
 
 	@Test
@@ -92,10 +137,11 @@
 		List list = ReflectionHelpers.getField(popups, "popupList");
 		// A zero score must add no popup.
 		popups.addPopup(0, 100, 100);
+		popups.addPopup(0, 320, 0);
 		assertTrue(list.isEmpty());
 
 		// Anchors on the right and top edges and at the bottom-left corner must be moved so the
-		// text, measured at size 20, stays within 320 × 400.
+		// text, measured at size 20, stays within 320 × 400 on all four sides.
 		popups.addPopup(-300, 320, 0);
 		popups.addPopup(250, 10, 400);
 		Paint paint = new Paint();
@@ -105,8 +151,10 @@
 			Rect bounds = new Rect();
 			paint.getTextBounds(popup.text, 0, popup.text.length(), bounds);
 			bounds.offset((int) popup.x, (int) popup.y);
-			assertTrue(bounds.top >= 0 && bounds.right <= 320 && bounds.bottom <= 400);
+			assertTrue(bounds.left >= 0 && bounds.top >= 0 && bounds.right <= 320
+					&& bounds.bottom <= 400);
 		}
+		assertEquals(2, list.size());
 		assertEquals("-300", ((ScorePopup) list.get(0)).text);
 
 		// A tick at 100 keeps both popups; by 200 both must have expired and been removed.
@@ -130,12 +178,19 @@
 		for (int i = 0; i < 4; i++)
 			prefs.useTip(true);
 		assertFalse(prefs.hasTipsLeft());
+		assertEquals(0, prefs.getTipsLeft());
 		// After resetTips the count is 5, so the earlier 4 means one was taken; reloading must not
-		// bring back an active tip.
+		// bring back an active tip, and must keep the reset count, here and in a fresh read.
 		prefs.resetTips();
 		assertEquals(5, prefs.getTipsLeft());
 		prefs.loadSettings();
 		assertFalse(prefs.tipActive);
+		assertEquals(5, prefs.getTipsLeft());
+		assertTrue(prefs.hasTipsLeft());
+		GamePreferences storedTips = new GamePreferences(RuntimeEnvironment.getApplication());
+		storedTips.loadSettings();
+		assertEquals(5, storedTips.getTipsLeft());
+		assertFalse(storedTips.tipActive);
 
 		prefs.setLevel(7);
 		// A lower level replaces level but leaves lastLevel at its highest value, as the fresh
@@ -145,14 +200,24 @@
 		stored.loadSettings();
 		assertEquals(3, stored.level);
 		assertEquals(7, stored.lastLevel);
+		// A level above the highest so far raises lastLevel along with level.
+		prefs.setLevel(8);
+		GamePreferences raised = new GamePreferences(RuntimeEnvironment.getApplication());
+		raised.loadSettings();
+		assertEquals(8, raised.level);
+		assertEquals(8, raised.lastLevel);
 	}
 
 	@Test
 	public void everyLevelHasEightSeparateItemsInsideThePicture() {
 		Rect picture = new Rect(0, 0, Board.PICTURE_WIDTH, Board.PICTURE_HEIGHT);
+		// With no levels the loop below would check nothing.
+		assertTrue(GameConfig.getLevelCount() > 0);
 		for (int level = 1; level <= GameConfig.getLevelCount(); level++) {
 			ArrayList<Rect> rects = LevelLayouts.buildLevelRects(level);
 			assertEquals(8, rects.size());
+			// Building the same level again gives the same rectangles in the same order.
+			assertEquals(rects, LevelLayouts.buildLevelRects(level));
 			for (int i = 0; i < rects.size(); i++) {
 				Rect r = rects.get(i);
 				assertTrue(!r.isEmpty() && picture.contains(r));
@@ -164,6 +229,8 @@
 		}
 		// Level numbers below 1 or above the level count give an empty list.
 		assertTrue(LevelLayouts.buildLevelRects(0).isEmpty());
+		assertTrue(LevelLayouts.buildLevelRects(-1).isEmpty());
 		assertTrue(LevelLayouts.buildLevelRects(GameConfig.getLevelCount() + 1).isEmpty());
+		assertTrue(LevelLayouts.buildLevelRects(Integer.MAX_VALUE).isEmpty());
 	}
 }
